The gallery decides on its own whether a programmatic selection is animated. Only the very first scroll jumps. Every later call to setSelection slides over 300 ms. A screen that restores a remembered position, or that needs to reset the strip instantly, has no way to ask for an immediate jump.

Scroll animations are also never stopped. A second tap, or a selection made while a slide is still running, leaves two animations writing the container's scroll position at once.

Callers should be able to choose a jump or an animated scroll when selecting. Any new scroll should replace one still in flight.

Today `setSelection(int)` calls `scrollToPosition`, which hands the child view to `scrollToView`. That method computes the scroll that centres the child, `left - (getCenterX() - v.getWidth() / 2)`. It then branches on `isFirst`. The first time, it calls `mContainer.scrollTo` directly, recomputes `delt` and rescales the children. Every later time, it builds a `ValueAnimator` from the current scroll to the target with a fixed 300 ms duration. The animator is a local variable. Nothing keeps hold of it, so nothing can cancel it.

That creates two gaps. First, the choice between jumping and animating depends only on whether this is the first scroll ever. The caller cannot decide. The activity that uses this gallery calls `setSelection(0)` and later `setSelection(lastIndex)`. Restoring a remembered index like that is exactly when an instant jump is usually wanted, yet today it slides. Second, a new scroll never cancels an animation already running. Suppose a slide toward 150 has reached 75 and the user taps a child whose target is 400. A second animator starts from 75 while the first keeps writing values up to 150. On each frame the container's scroll comes from whichever listener ran last, so it flickers between the two paths. The first animator's last frame can even land after the second has started, pulling the strip back. An instant jump made during a slide would simply be overwritten by the still-running animator, so the jump option only works if in-flight animations are cancelled.

I will add overloads that take a boolean `animate`: `setSelection(int, boolean)` and `scrollToPosition(int, boolean)`. There is also a private `scrollToView(View, boolean)`. The existing one-argument versions delegate with `animate` set to true. Every current call path keeps its present behaviour: the click listener, the `ACTION_UP`/`ACTION_CANCEL` snap in `onTouchEvent`, and the callers of `setSelection(int)`. In the new `scrollToView`, the jump branch runs when `isFirst || !animate`. The first scroll therefore still always jumps, which keeps the documented meaning of `isFirst`. A non-animated jump also clears `isFirst`, as the first jump already does.

I considered a configurable duration where 0 means jump, which the hard-coded `setDuration(300)` hints at. But that would make the choice a stored setting that silently affects the tap and release snaps too. A per-call flag fits what a selecting caller needs and leaves touch handling alone. I also considered reusing `isFirst` by letting callers reset it. That would expose an internal detail and still would not cancel running animations.

To handle overlap, the animator goes into a field, `mScrollAnimator`. Before either branch, `scrollToView` cancels any stored animator and clears the field. The animated branch stores the new animator before starting it. `ValueAnimator.cancel()` on an animator that has already ended does nothing, so I don't need an end listener to clear the field. Once cancelled, an animator delivers no more updates, so the jump or the new animation owns the scroll position from then on. Callers will notice one thing: a second animated scroll now replaces the first instead of running alongside it. The task names this.

Some behaviour is untouched. The selection listener is still notified before the scroll, with the same old and new positions. The first notification still passes -1 and `mContainer.getChildAt(-1)`. Positions beyond the last child are still ignored by the `getChildCount() - 1 >= position` check, in both overloads. `setSelection(int, boolean)` still calls `requestLayout()` and `invalidate()` as the original does.

Here is a concrete example. The strip sits at scroll 0 after an earlier selection, and position 2 has target 150. Under the present code, `setSelection(2)` animates from 0 to 150 over 300 ms. Under the new code, `setSelection(2)` does the same, while `setSelection(2, false)` sets the scroll to 150 at once and rescales the children immediately. A test should pin down four things. The first call jumps regardless of the flag. After that, `animate` false leaves `mContainer.getScrollX()` at the target right after the call. `animate` true still reaches the same target after the animation. A jump issued during a running animation stays at the jump target after the old animation's duration has passed.

@@ -56,7 +56,15 @@
 	}
 
 	public void setSelection(int position) {
-		scrollToPosition(position);
+		setSelection(position, true);
+	}
+
+	/**
+	 * Selects position, jumping straight to it when animate is false; with animate true only the
+	 * very first scroll jumps, as with setSelection(int).
+	 */
+	public void setSelection(int position, boolean animate) {
+		scrollToPosition(position, animate);
 		requestLayout();
 		invalidate();
 	}
@@ -114,6 +122,10 @@
 	}
 
 	private void scrollToView(View v) {
+		scrollToView(v, true);
+	}
+
+	private void scrollToView(View v, boolean animate) {
 
 		int currentposition = (Integer) v.getTag();
 		Log.d("sys", "===--scrollToView--="+"currentposition==="+" "+currentposition+" "+"mSelectedPosition"+" "+mSelectedPosition);
@@ -132,8 +144,13 @@
 		int scrollTo = left - (getCenterX() - v.getWidth() / 2);
 
 		int currentX = mContainer.getScrollX();
-		 // the first scroll jumps directly, later ones are animated
-		 if(isFirst){
+		 // a running scroll animation would fight the new target, so stop it first
+		 if (mScrollAnimator != null) {
+			 mScrollAnimator.cancel();
+			 mScrollAnimator = null;
+		 }
+		 // the first scroll always jumps directly; later ones are animated unless animate is false
+		 if(isFirst || !animate){
 			 mContainer.scrollTo(scrollTo, 0);
 			 calculateDelt();
 				scaleView();  
@@ -150,6 +167,7 @@
 				}
 			});
 		 value.setDuration(300);
+		 mScrollAnimator = value;
 		 value.start();
 		 }
 	}
@@ -157,11 +175,19 @@
 	 * Makes the first scrollToView jump with no animation.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * The scroll animation in flight, kept so a later scroll can cancel it.
+	 */
+	private ValueAnimator mScrollAnimator;
 	public void scrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	public void scrollToPosition(int position, boolean animate) {
 		// Positions beyond the last child are ignored.
 		if (mContainer.getChildCount() - 1 >= position) {
 			View v = mContainer.getChildAt(position);
-			scrollToView(v);
+			scrollToView(v, animate);
 		}
 	}
 
